The building detail reply carries a list of consultants with a mobile string each, but the bean only hands that string back as it arrived. Any screen that wants to offer a "call this consultant" action has to clean the number itself and decide on its own which consultants can be called at all. Numbers with spaces, dashes or brackets, or entries with no usable number, make that error-prone. The reply object should itself give a clean dialable number per consultant and the list of consultants that can actually be called, leaving the raw data untouched.

Today the bean is a plain Gson target. Data exposes the consultants through getSaleList, which returns the parsed sale_list as is, or null when the key is missing. Each SaleListDTO exposes nickname, avatar and mobile with getters and setters, and nothing more. The header comment states this plainly: nothing here validates or derives values, and every getter returns what Gson set.

That is fine for display, but a contact action needs more. The activity reads the list through data.getSaleList() and the consultant adapter binds SaleListDTO rows, so the natural next step is a call button per consultant. A dialler wants digits, optionally with a leading plus, while the mobile field is free text from the server. A value such as " 138-0013-8000 " or "+86 138 0013 8000" is readable to a person but awkward in a tel URI. An empty string or a placeholder with no digits should not produce a call button at all. Without help from the bean, every caller would have to repeat this logic and get the null and empty cases right each time.

I want the derivation on the consultant itself, because it depends only on that row's mobile. The consultant gets getDialNumber, which trims the value, keeps a leading '+' if the trimmed text starts with one, and then keeps only the ASCII digits 0 to 9. I check c >= '0' && c <= '9' instead of Character.isDigit on purpose, because isDigit also accepts digits from other scripts, which a dialler would not take. If mobile is null, or no digit survives, the method returns null rather than an empty string or a lone "+", so callers have one clear "no number" signal. hasDialNumber wraps that test so binding code reads naturally.

On Data I add getCallableSaleList. It returns a new ArrayList holding, in reply order, only the consultants whose hasDialNumber is true. It skips null elements, which Gson can produce from a JSON null in the array. When sale_list is absent it returns an empty list instead of null. I considered filtering getSaleList itself, but that would change what the activity and adapter get today, and the setters on SaleListDTO suggest rows may be edited after parsing. A separate method leaves the existing getter exactly as it is. Building the list on each call, rather than caching it, keeps it consistent with any later setMobile calls.

An alternative is to normalise mobile in setMobile or in the getter. That would silently change what getMobile returns to existing callers and would lose the original formatting shown on screen, so I keep the raw value and derive beside it. Gson fills fields directly, so a setter-based normalisation would not even run on parsed data.

Here are some concrete values. With mobile " 138-0013-8000 ", getMobile returns that string both today and after the change, and getDialNumber gives "13800138000". With "+86 (138) 0013 8000", getDialNumber gives "+8613800138000". With "" or a text with no digits, getDialNumber gives null and hasDialNumber is false. A sale_list of three rows where the middle one has an empty mobile yields a callable list of the first and third rows, in that order. A reply without sale_list yields getSaleList null as before, and getCallableSaleList an empty list.

Edge cases to note: a '+' that is not leading, as in "138+0013", is dropped, because only a leading plus means an international prefix. A mobile that is only "+" returns null, because the digit count stays zero. Whitespace before the plus is handled by trimming first.

Besides the two helpers and the java.util.ArrayList import, the header comment has to change, since "nothing here validates or derives values" would no longer be true. I reword it so the plain getters are still described as returning what Gson set, with the dial-number helpers named as the one exception. A test should pin down the examples above: digits kept, a leading plus kept, separators dropped, null for null, empty and digit-free input, order preserved in the callable list, null rows skipped, and an empty list for a missing sale_list.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of one building's detail request, filled by Gson from JSON keys that
  * match the field names or their @SerializedName values. The top level keeps code, msg and a
  * single Data object. Data holds the building's own fields plus two lists, one of house types and
- * one of consultants. Nothing here validates or derives values: every getter returns what Gson
- * set, and any key absent from the reply leaves its field null.
+ * one of consultants. Apart from the consultants' dial-number helpers, nothing here validates or
+ * derives values: every plain getter returns what Gson set, and any key absent from the reply
+ * leaves its field null.
  */
 package com.example.loupan.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,23 @@
             return saleList;
         }
 
+        /**
+         * The consultants that can be called, in reply order: those whose mobile gives a dial
+         * number. Returns a new list, empty when sale_list is absent; getSaleList is unchanged.
+         */
+        public List<SaleListDTO> getCallableSaleList() {
+            List<SaleListDTO> callable = new ArrayList<>();
+            if (saleList == null) {
+                return callable;
+            }
+            for (SaleListDTO sale : saleList) {
+                if (sale != null && sale.hasDialNumber()) {
+                    callable.add(sale);
+                }
+            }
+            return callable;
+        }
+
         public static class Area {
             private String name;
 
@@ -148,6 +167,35 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * The mobile reduced to what a dialler accepts: its digits 0-9, plus a leading '+' if
+             * the trimmed value starts with one. Spaces, dashes and brackets are dropped. Returns
+             * null when mobile is null or holds no digit; getMobile still returns the raw value.
+             */
+            public String getDialNumber() {
+                if (mobile == null) {
+                    return null;
+                }
+                String trimmed = mobile.trim();
+                StringBuilder number = new StringBuilder();
+                if (trimmed.startsWith("+")) {
+                    number.append('+');
+                }
+                int digits = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        digits++;
+                    }
+                }
+                return digits == 0 ? null : number.toString();
+            }
+
+            public boolean hasDialNumber() {
+                return getDialNumber() != null;
+            }
         }
     }
 }
